The keys that identify a product, SKU, seller, question, offer or customer are typed out again in every group of constants that needs them: notification data, React Native parameters and props, the product page, services and the wishlist. Only comments say which ones must match, so a correction in one group can silently leave a writer and a reader using different keys. Each of these keys should have one authoritative spelling that all those groups follow. Every existing constant must keep its name, its present value and its use as a compile-time constant.

Seven strings are at issue: productId, sku, skuId, sellerId, questionId, offerId and customerId. The groups I am looking at spell them seventeen times between them. sellerId alone is typed four times, in NotificationData, ProductPage, Service and Activity.Product, and sku three times, in ReactMethodParameters, Service and AddToWishlist. Each copy is an independent literal, and nothing in the language connects them.

The present comments show that the equality matters. The one in NotificationData says its ids hold the same literals as those in ProductPage and Props and that the names are interchangeable, and the one in Service says SKU and SELLER_ID repeat literals used in other groups. Those are rules the file states in prose and leaves to the next person to uphold. A missed copy still compiles, and the failure is quiet: a lookup simply finds nothing under the key it asks for.

Take sellerId as an example. Suppose somebody changes NotificationData.SELLER_ID to "seller_id" and overlooks the rest. Under the present lines, NotificationData.SELLER_ID becomes "seller_id" while ProductPage.SELLER_ID, Service.SELLER_ID and Activity.Product.SELLER_ID stay "sellerId", so a value stored under the first name is missing under the other three. Under the new lines all four are set from EntityKeys.SELLER_ID, so the same change made there moves every name together.

What I want, then, is one place that owns the text, with the groups keeping their own field names. I put a nested interface, EntityKeys, just before ReactMethodParameters. It holds the seven literals, and each of the seventeen fields takes its value from there. The groups remain the way callers reach a key, because a name such as ProductPage.SKU_ID says which screen or feature the key belongs to, and that is worth keeping.

The obvious alternative is to let one existing group own each key and have the others point to it. I decide against it because no group is a natural owner. ProductPage has productId and skuId but not sku or customerId, so ownership would be scattered, and Service would depend on the wishlist or on React parameters merely to spell a SKU. A neutral owner avoids inventing relationships between features that have none.

Another alternative is for the groups to extend a common interface and inherit the fields. That is worse here. Each group would gain all seven names, including ones that make no sense for it, and AddToWishlist.SKU_ID, which is "sku", would hide an inherited SKU_ID holding "skuId". Plain assignment lets a group pick exactly the keys it needs and call them what it already calls them.

The two SKU spellings deserve care, because a tidy-up like this can easily merge them by accident. ReactMethodParameters.SKU_ID and AddToWishlist.SKU_ID hold "sku", while ProductPage.SKU_ID and Activity.Product.SKU_ID hold "skuId". I keep two separate fields, EntityKeys.SKU and EntityKeys.SKU_ID, and the first two groups read SKU_ID from EntityKeys.SKU. That looks odd at first sight, so the comments beside both of them say that it is intended.

PRODUCT_ID has the same trap in a different form. Today ReactMethodParameters.PRODUCT_ID is "ean", ProductPage.PRODUCT_ID is "productId" and Activity.Product.PRODUCT_ID is "id". Afterwards the results are the same three strings, but only the ProductPage and NotificationData fields refer to the shared key. The other two stay as literals in their groups, since pointing them at the shared key because of their name would change what they address. The comment on EntityKeys calls them out as deliberate exceptions.

I limit the shared set to keys that identify an entity and that more than one group uses. Equal text alone is not a reason to tie two constants together: a title prop and a title on some other screen may be spelled alike without ever being the same entry, and joining them would make an innocent change in one leak into the other. For the same reason TITLE and TOKEN in Props keep their own literals, and their comment still records that they repeat text from WebView and Register. ORDER_ID, PUSH_ID, ANSWER_ID and MESSAGE_ID also stay spelled in NotificationData.

Callers must not notice anything. A String field initialised from another constant expression by its qualified name is itself a constant expression, so the fields remain valid as case labels and annotation arguments, and their values are still copied into the classes that read them. Had I computed the strings through a method call or String.valueOf, that property would be lost and any switch over these names would stop compiling. The comment on EntityKeys therefore asks that its values stay plain literals. Declaration order is no concern either, because constants are not subject to initialisation order; NotificationData can refer to EntityKeys although it comes earlier.

I also leave the text of each key alone. Push payload fields and props handed to React Native are probably agreed with code outside the app's Java, and I know the product fragment puts its result extra under the bare string "productId" and not under a constant. Having one authoritative spelling makes a future change easier to do, but it does not make it safe by itself, so the comment also says that a key here is a contract with whoever else spells it out.

The comments in the affected groups have to move along with the fields. The NotificationData, Service and Props ones describe repeated literals, which stops being accurate for these ids once they are references. I reword them to say where the text comes from, and I add short ones in ProductPage and Activity.Product, where a reader would otherwise wonder why some ids are references and their neighbours are literals. The comment in ReactMethodParameters keeps its warning about the three meanings of PRODUCT_ID, because that warning is still true.

A test should pin the literal values, not just the agreement between names. Asserting that ProductPage.SELLER_ID equals EntityKeys.SELLER_ID holds by construction and proves little. Asserting that the seventeen fields equal "productId", "sku", "skuId", "sellerId", "questionId", "offerId" and "customerId" as appropriate does catch a reference to the wrong key, and the two SKU_ID pairs are the cases most worth covering. The two remaining PRODUCT_ID literals, "ean" and "id", belong in the same test so that nobody folds them in later.

Compile-time use is best checked by the compiler: a small switch in the test with ProductPage.SELLER_ID and ProductPage.SKU_ID as case labels fails to build the moment either stops being a constant. One caution remains from before and does not change: since the values are copied into the classes that read them, altering a key in EntityKeys still requires those classes to be recompiled. A full build does that anyway, so I see no need for anything further here.

@@ -101,16 +101,15 @@
 
         interface NotificationData {
             /**
-             * PRODUCT_ID, QUESTION_ID, SELLER_ID and CUSTOMER_ID hold the same literals as
-             * ProductPage.PRODUCT_ID, ProductPage.QUESTION_ID, the other sellerId fields and
-             * Props.CUSTOMER_ID. Wherever only the literal matters, these names are
-             * interchangeable.
+             * QUESTION_ID, PRODUCT_ID, CUSTOMER_ID and SELLER_ID take their text from EntityKeys,
+             * so each is the same key as the field for that entity in the other groups that refer
+             * to EntityKeys. The other ids belong to this group alone and are spelled here.
              */
             String ORDER_ID = "orderId";
             String PUSH_ID = "pushId";
-            String QUESTION_ID = "questionId";
+            String QUESTION_ID = EntityKeys.QUESTION_ID;
             String ANSWER_ID = "answerId";
-            String PRODUCT_ID = "productId";
+            String PRODUCT_ID = EntityKeys.PRODUCT_ID;
             String PRODUCT_NAME = "productName";
             /**
              * OPN and EPAR are lower-case literals, unlike KioskMode.KIOSK_MODE_OPN and
@@ -119,9 +118,9 @@
             String OPN = "opn";
             String EPAR = "epar";
             String FRANQ = "franq";
-            String CUSTOMER_ID = "customerId";
+            String CUSTOMER_ID = EntityKeys.CUSTOMER_ID;
             String MESSAGE_ID = "messageId";
-            String SELLER_ID = "sellerId";
+            String SELLER_ID = EntityKeys.SELLER_ID;
             /**
              * Same literal as GoogleAdsView.CRM_KEY_DEFAULT.
              */
@@ -223,15 +222,70 @@
         String QNA_NOTIFICATION_INTENT = "qnaNotification";
     }
 
+    /**
+     * The one spelling of each key that identifies a product, SKU, seller, question, offer or
+     * customer and that several groups need. Those groups keep their own field names and take the
+     * text from here, so a key changed here changes under all of its names at once.
+     * <p>
+     * A key that a single group uses stays spelled in that group. ReactMethodParameters.PRODUCT_ID
+     * and Activity.Product.PRODUCT_ID are such keys: despite their name they are deliberately not
+     * the PRODUCT_ID below.
+     * <p>
+     * Keep every value a plain string literal. The fields that refer to these are compile-time
+     * constants, usable as case labels and annotation arguments, only while the values here are.
+     * <p>
+     * A key is also a contract with any code that spells it out for itself, such as the sender of
+     * a payload, so changing one here may call for a matching change elsewhere.
+     */
+    interface EntityKeys {
+        /**
+         * Read through NotificationData.PRODUCT_ID and ProductPage.PRODUCT_ID.
+         */
+        String PRODUCT_ID = "productId";
+
+        /**
+         * The short SKU key, distinct from SKU_ID below. Read through ReactMethodParameters.SKU_ID,
+         * Service.SKU and Activity.AddToWishlist.SKU_ID.
+         */
+        String SKU = "sku";
+
+        /**
+         * The long SKU key, distinct from SKU above. Read through ProductPage.SKU_ID and
+         * Activity.Product.SKU_ID.
+         */
+        String SKU_ID = "skuId";
+
+        /**
+         * Read through NotificationData.SELLER_ID, ProductPage.SELLER_ID, Service.SELLER_ID and
+         * Activity.Product.SELLER_ID.
+         */
+        String SELLER_ID = "sellerId";
+
+        /**
+         * Read through NotificationData.QUESTION_ID and ProductPage.QUESTION_ID.
+         */
+        String QUESTION_ID = "questionId";
+
+        /**
+         * Read through ProductPage.OFFER_ID and ReactModule.Props.OFFER_ID.
+         */
+        String OFFER_ID = "offerId";
+
+        /**
+         * Read through NotificationData.CUSTOMER_ID and ReactModule.Props.CUSTOMER_ID.
+         */
+        String CUSTOMER_ID = "customerId";
+    }
+
     interface ReactMethodParameters {
         /**
          * PRODUCT_ID here is ean and PRODUCT_NAME is description, whereas ProductPage.PRODUCT_ID
          * is productId and Activity.Product.PRODUCT_ID is id. A PRODUCT_ID taken from the wrong
-         * group yields a different key. SKU_ID here is sku, like Service.SKU and
-         * AddToWishlist.SKU_ID.
+         * group yields a different key. SKU_ID is meant to be EntityKeys.SKU, the short key, and
+         * not EntityKeys.SKU_ID.
          */
         String PRODUCT_ID = "ean";
-        String SKU_ID = "sku";
+        String SKU_ID = EntityKeys.SKU;
         String PRODUCT_NAME = "description";
         String PRODUCT_BRAND = "productBrand";
         String PRODUCT_VALUE = "priceTo";
@@ -299,16 +353,21 @@
     interface ProductPage {
         String PRODUCT_PAGE_QUANTITY_SELECTOR_V2_ENABLED = "showQuantitySelectorV2";
         String PRIME = "PRIME";
-        String PRODUCT_ID = "productId";
-        String SKU_ID = "skuId";
-        String QUESTION_ID = "questionId";
+        /**
+         * PRODUCT_ID, SKU_ID, QUESTION_ID, OFFER_ID and SELLER_ID take their text from EntityKeys.
+         * SKU_ID is the long skuId key here, unlike the SKU_ID of ReactMethodParameters and
+         * AddToWishlist.
+         */
+        String PRODUCT_ID = EntityKeys.PRODUCT_ID;
+        String SKU_ID = EntityKeys.SKU_ID;
+        String QUESTION_ID = EntityKeys.QUESTION_ID;
         /**
          * Same literal as ReactModule.Features.QNA_IGNORE_DEPARTMENTS, so both names read one
          * entry. MUST_SHOW_DEPARTMENTS is a different key.
          */
         String QNA_IGNORE_DEPARTMENTS = "qeaIgnoredDepartments";
-        String OFFER_ID = "offerId";
-        String SELLER_ID = "sellerId";
+        String OFFER_ID = EntityKeys.OFFER_ID;
+        String SELLER_ID = EntityKeys.SELLER_ID;
         String DELIVERY_ID = "deliveryId";
         String DEVICE_TYPE_DESKTOP = "freightDeviceType";
         String MUST_SHOW_DEPARTMENTS = "qeaDepartaments";
@@ -377,10 +436,11 @@
         String HAVE_PICK_UP_STORE_CONSTRAINTS = "hasCantDeliverAtStoreConstraint";
         String KEY_SERVICES = "productService";
         /**
-         * SKU and SELLER_ID repeat the sku and sellerId literals used in other groups.
-         */
-        String SKU = "sku";
-        String SELLER_ID = "sellerId";
+         * SKU and SELLER_ID take their text from EntityKeys, so they are the same keys as the
+         * other fields set from EntityKeys.SKU and EntityKeys.SELLER_ID.
+         */
+        String SKU = EntityKeys.SKU;
+        String SELLER_ID = EntityKeys.SELLER_ID;
         String SELECTED_SERVICES = "selectedServices";
         String CART_ACTIVITY_INTENT = "cart_activity";
 
@@ -682,9 +742,13 @@
         }
 
         interface Product {
-            String SKU_ID = "skuId";
+            /**
+             * SKU_ID and SELLER_ID take their text from EntityKeys. PRODUCT_ID does not: it is the
+             * plain id key of this group, and EntityKeys.PRODUCT_ID would address another entry.
+             */
+            String SKU_ID = EntityKeys.SKU_ID;
             String PRODUCT_ID = "id";
-            String SELLER_ID = "sellerId";
+            String SELLER_ID = EntityKeys.SELLER_ID;
             String PRODUCT = "pruduct";
             String QNA_ROUTE = "qna";
             String ROUTE_NAME = "routeName";
@@ -713,10 +777,10 @@
             String WISHLIST_CREATED = "wish_created";
             String WISHLIST_EDITED = "wish_edited";
             /**
-             * Here SKU_ID is sku, not the skuId held by Activity.Product.SKU_ID and
-             * ProductPage.SKU_ID.
-             */
-            String SKU_ID = "sku";
+             * Here SKU_ID is meant to be EntityKeys.SKU, which is sku, and not the skuId held by
+             * Activity.Product.SKU_ID and ProductPage.SKU_ID.
+             */
+            String SKU_ID = EntityKeys.SKU;
             String WISH_ID = "wish_id";
             String WISH_LIST = "wish_list";
             String WISHLIST_ORIGIN = "wish_origin";
@@ -864,8 +928,8 @@
 
             interface Props {
                 /**
-                 * TITLE, TOKEN and CUSTOMER_ID repeat literals found in WebView, Register and
-                 * NotificationData. TEMPORARY_LIST_ID here differs from
+                 * OFFER_ID and CUSTOMER_ID take their text from EntityKeys. TITLE and TOKEN repeat
+                 * literals found in WebView and Register. TEMPORARY_LIST_ID here differs from
                  * Favorite.TEMPORARY_LIST_ID.
                  */
                 String SLUG_BUNDLE = "slug";
@@ -877,7 +941,7 @@
                 String WORLD_NAME = "worldName";
                 String WORLD_IMAGE_URL = "worldImageUrl";
                 String REACT_CONFIGS = "reactConfigs";
-                String OFFER_ID = "offerId";
+                String OFFER_ID = EntityKeys.OFFER_ID;
                 String SHOW_ORDERS = "showOrders";
                 String SHOW_VOUCHER = "showVoucher";
                 String SEGMENTS = "segments";
@@ -888,7 +952,7 @@
                 String SLUG_URL = "slugURL";
                 String TITLE = "title";
                 String TEMPORARY_LIST_ID = "temporaryWishlistId";
-                String CUSTOMER_ID = "customerId";
+                String CUSTOMER_ID = EntityKeys.CUSTOMER_ID;
                 String SEARCH_CONTEXT = "searchContext";
                 String SEARCH_STRING = "searchString";
 
